Each upload cycle sends at most 50 queued events because the batch size is hard-coded. Apps that queue many events between cycles drain their backlog slowly, and apps on slow networks cannot ask for smaller requests. The batch size should be settable through the upload intent, keeping 50 as the default.

Today uploadAndRemove calls prepareEvents(ctx), which loops `for(int i = 0; i < 50; i++)` over the queue file. It records the lines it took in linesRead, and remove later drops that many lines. The figure 50 appears only in that loop and in comments, so a caller has no way to change it. Every other setting this path uses except the configured repeat time, which rescheduleEventUpload reads from Config (appId, appKey, serverUrl, sdkClientInfo, and the interval bookkeeping), already travels as an intent extra. The upload intent is also the one the alarm redelivers, because rescheduleEventUpload passes the same intent to setAlarm. An extra named maxEventsPerUpload therefore fits the existing pattern and persists across cycles without any extra storage.

I will read the extra in uploadAndRemove and pass the value to prepareEvents as a parameter, instead of having prepareEvents look at the intent itself. That keeps prepareEvents independent of Intent, and it keeps the coupling between prepareEvents and remove through linesRead unchanged, since linesRead still records how many lines were actually taken. A class constant DEFAULT_BATCH_SIZE of 50 replaces the bare literal, so the default and the fallback cannot drift apart. A missing extra, zero or a negative value falls back to the default. A zero batch would otherwise upload nothing, and the early return would keep skipping removal, so nothing would ever drain.

Nothing else needs to change. remove already copies only lines with index greater than linesRead, and isEventsRemovable is untouched. The class header comment and the comments in prepareEvents that state the 50-line cap need to say that 50 is the default. Existing callers that pass no such extra keep exactly today's behaviour. That includes the service and the test that copies an intent.

Take 120 queued lines and a successful upload. With no extra, both the current and the new code read 50 lines, and 70 remain. With maxEventsPerUpload set to 100, the current code still reads 50, while the new code reads 100 and leaves 20. With the extra set to 0 or -5, the new code falls back to 50. A test should pin the 20-line and 70-line outcomes and the fallback for a non-positive value.

@@ -1,6 +1,7 @@
 /*
  * Queues analytics events as one JSON object per line in a private file and uploads them in
- * batches. save appends lines, and uploadAndRemove reads up to 50 lines and posts them. Only when
+ * batches. save appends lines, and uploadAndRemove reads up to 50 lines, or the positive count in
+ * the maxEventsPerUpload extra, and posts them. Only when
  * the server accepts them, or rejects them with a validation error, is the file rewritten without
  * that batch, through a temp file and a backup copy. After each cycle the remaining line count and
  * the current interval are stored in the intent extras, and a new alarm is set whose interval
@@ -95,7 +96,12 @@
         int eventAdded = currentTotal - totalAfterLastCycle;
 
         try {
-            eventArray = prepareEvents(ctx);
+            // A missing or non-positive extra keeps the default batch size.
+            int batchSize = intent.getIntExtra("maxEventsPerUpload", DEFAULT_BATCH_SIZE);
+            if (batchSize <= 0) {
+                batchSize = DEFAULT_BATCH_SIZE;
+            }
+            eventArray = prepareEvents(ctx, batchSize);
             if (eventArray.length() <= 0) {
                 // Returning here still runs the finally block: with no response nothing is
                 // removed, but the count is stored and the next upload is rescheduled.
@@ -225,11 +231,14 @@
                 .startsWith("application/vnd.kii.eventvalidationexception+json");
     }
 
-    /**
-     * Reads at most 50 lines and stamps each parsed event with the current time under _uploadedAt;
-     * a missing file yields an empty array.
-     */
-    private JSONArray prepareEvents(Context ctx) throws IOException {
+    // The number of lines uploaded per cycle when the intent does not set maxEventsPerUpload.
+    private static final int DEFAULT_BATCH_SIZE = 50;
+
+    /**
+     * Reads at most batchSize lines and stamps each parsed event with the current time under
+     * _uploadedAt; a missing file yields an empty array.
+     */
+    private JSONArray prepareEvents(Context ctx, int batchSize) throws IOException {
         JSONArray array = new JSONArray();
         BufferedReader br = null;
         FileInputStream fis = null;
@@ -237,14 +246,15 @@
             fis = ctx.openFileInput(FILENAME);
             br = new BufferedReader(new InputStreamReader(fis));
 
-            // Batches are capped at 50 lines; remove drops the lines taken here.
-            for(int i = 0; i < 50; i++) {
+            // Batches are capped at batchSize lines; remove drops the lines taken here.
+            for(int i = 0; i < batchSize; i++) {
                 String line = br.readLine();
                 if (line == null) {
                     break;
                 }
                 // Counts every line read, including lines that fail to parse and are left out of
-                // the array, so remove drops those too; with 120 lines queued this ends at 50.
+                // the array, so remove drops those too; with 120 lines queued and the default
+                // batch size this ends at 50.
                 linesRead = i + 1;
 
                 try {
